The payment screen gives no clue about how it decided what to show. If the "total" extra is missing, the price silently becomes a hard-coded fallback. A missing or unknown payment mode silently lands on net banking. An intent without extras crashes with a bare null-pointer error. I want the screen to log what it received and which payment fragment it picked, without changing what it does.

Right now onCreate copies the intent extras into fields. Whether or not extras exist, it then goes on to setupActionBar and commitFragmentTransaction. Three quiet decisions happen along the way. First, `bundle.getDouble("total", 22.2)` replaces a missing total with 22.2, and nothing records that the fallback was used. Second, the if/else chain in commitFragmentTransaction sends any mode that is neither the PayPal code nor the card code, including null, to InternetBankingFragment. Third, when getExtras() returns null, totalPrice stays null and `bundle.putDouble("total", totalPrice)` throws during unboxing. The stack trace then says nothing about why. The screen is started from at least two places, a post-payment manager and the wallet fragment. When the wrong fragment or a strange price shows up, nothing in the log points to the caller that sent the bad extras.

I want diagnostics only, so I will not add a guard that changes the crash into something else, and I will not change the 22.2 default. I will add a `Log` tag constant, which needs the `android.util.Log` import. In onCreate I will use `containsKey("total")` so the warning fires only when the fallback is really used. A total explicitly passed as 22.2 must not trigger it. The warning prints totalPrice after it has been read, so the message cannot drift from the default written in the getDouble call. One debug line will then summarise the routing-relevant extras: paymentMode, total, amountForWallet, isPaymentForWallet, isUPIPayment and isRechargeForAB. I will leave out blockCode and promoCode on purpose, because they are booking and promo data and routing does not depend on them. A new else branch logs an error when there are no extras at all, just before the unboxing failure that still follows.

In commitFragmentTransaction, each branch logs which fragment it picks and the mode that led there. Net banking is probably a real mode whose code legitimately falls into the else branch, so I will not warn for every unmatched value. It gets a debug line. Only a null paymentMode is logged as a warning, since that case always means the caller sent no mode. The existing comment about null or unmatched modes getting the "netFrag" fragment stays accurate.

Edge cases: if "total" is present but stored as another type, containsKey is true and getDouble still returns the fallback. My warning will not catch that, though the platform probably logs its own type warning. Apart from the logging, all fields, bundle keys, tags and titles stay exactly as they are. A test could start the activity with and without "total" and with a null mode, and check that the same fragment tags result as today.

Example: extras with the card code and total 150.0. Today this logs nothing and shows "cardFrag". Afterwards it logs "Payment extras: paymentMode=<card code>, total=150.0, …" and "Showing card payment fragment…", and still shows "cardFrag". Example: extras with neither paymentMode nor total. Today the price is silently 22.2 and "netFrag" appears. Afterwards it warns "No total extra supplied, using fallback price 22.2" and "No paymentMode extra, defaulting to internet banking", then shows the same "netFrag".

@@ -9,6 +9,7 @@
 package in.cyvozo.android.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +36,8 @@
     private boolean isUPIRecharge;
     private String movieID;
 
+    private static final String TAG = "CardPaymentActivity";
+
 
     /**
      * The incoming "total" is passed on as "total", "totalPrice" and "billTotal". The intent must
@@ -60,14 +63,21 @@
         // Modes are compared against the codes in Constants.config; a null or unmatched mode gets
         // the internet banking fragment, whose tag is "netFrag".
         if (paymentMode != null && paymentMode.equals(Constants.config.getPaypalPaymentCode())) {
+            Log.d(TAG, "Showing PayPal fragment for paymentMode " + paymentMode);
             PayPalFragment fragment = new PayPalFragment();
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.card_fragment_container, fragment, "paypalFrag");
         } else if (paymentMode != null && paymentMode.equals(Constants.config.getCardPaymentCode())) {
+            Log.d(TAG, "Showing card payment fragment for paymentMode " + paymentMode);
             CardPaymentFragment fragment = CardPaymentFragment.newInstance();
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.card_fragment_container, fragment, "cardFrag");
         } else {
+            if (paymentMode == null) {
+                Log.w(TAG, "No paymentMode extra, defaulting to internet banking");
+            } else {
+                Log.d(TAG, "Showing internet banking fragment for paymentMode " + paymentMode);
+            }
             InternetBankingFragment fragment = InternetBankingFragment.newInstance();
             fragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.card_fragment_container, fragment, "netFrag");
@@ -88,6 +98,9 @@
             // When "total" is absent the fallback given here is used, so the fragment always
             // receives a number.
             totalPrice = bundle.getDouble("total", 22.2);
+            if (!bundle.containsKey("total")) {
+                Log.w(TAG, "No total extra supplied, using fallback price " + totalPrice);
+            }
             blockCode = bundle.getString("blockCode");
             isPaymentForWallet = bundle.getBoolean("isPaymentForWallet", false);
             amount = bundle.getInt("amountForWallet", 0);
@@ -95,7 +108,12 @@
             promoCodeString = bundle.getString("promoCode");
             isUPIRecharge = bundle.getBoolean("isUPIPayment");
             movieID = bundle.getString("movieId");
+            Log.d(TAG, "Payment extras: paymentMode=" + paymentMode + ", total=" + totalPrice
+                    + ", amountForWallet=" + amount + ", isPaymentForWallet=" + isPaymentForWallet
+                    + ", isUPIPayment=" + isUPIRecharge + ", isRechargeForAB=" + isRechargeForAB);
 
+        } else {
+            Log.e(TAG, "Started without intent extras; totalPrice is null and cannot be passed to the payment fragment");
         }
         // The title depends on paymentMode and isUPIRecharge, so this has to run after the extras
         // are read.
